The balance request builds its endpoint URL by gluing the server address, a "/", the account resource and "/balance" together as plain strings. If the configured server address ends with a slash, or the account resource carries its own leading or trailing slash, the request goes to a path with doubled slashes, which many servers treat as a different route. The balance call should reach the same account balance endpoint however the server address and resource are written, with exactly one slash between each part. Query parameters, method and timeout must stay as they are.

The constructor fills the inherited query field with RestResource._URL_PREFIX.getResource() + restServer.getUrl() + "/" + RestResource.ACCOUNT.getResource() + "/balance". It then hands that string to a new RestClient. Each join adds its separator without checking what the pieces already hold. The server address comes from a RestServer that the caller may pass in, so its form is not under this class's control. A base address with a trailing slash is a very common way to write one.

Take a server whose getUrl returns "srv/" and suppose the account resource is "account". Today the query becomes the prefix followed by "srv//account/balance". If the resource is stored as "/account", the result is "srv//account/balance" even with a clean server address, and "account/" gives "account//balance". Depending on the server, such a path may be normalised, rejected, or routed somewhere else. The balance lookup would then fail or return something that UserBalanceResponse cannot parse. With a server address of "srv" and a resource of "account", the joined string is "srv/account/balance", and that must not change.

I want the URL built in one small private static method that owns the joining rule. It starts from the prefix unchanged, because that part probably holds the scheme and its own slashes, and trimming it would break it. Trailing slashes on the server address are stripped. Leading and trailing slashes on the account resource are stripped. Then exactly one '/' goes before the resource and one before the balance segment. I keep the segment as a private constant, "balance", so the slash handling no longer hides inside a literal. The server address keeps any leading characters it has. That way an address that already includes a scheme, such as one starting with a protocol and "//", is not damaged. Only its tail is trimmed.

One alternative is to decode the pieces into a java.net.URI and resolve the path against it. That would pull in checked exceptions and encoding rules for no gain, since nothing here has to be escaped. Another is to fix the slashes in the constants or in RestServer. But this request cannot assume that every RestServer passed to it has been written carefully, so the request should protect its own endpoint. Sibling requests probably build their URLs the same way. I am leaving them alone here, because this change concerns the balance endpoint only.

For edge cases, a null from getUrl used to be concatenated as the text "null". The helpers pass null straight through, and StringBuilder.append then writes "null" exactly as before, so there is no new exception. An empty server address stays empty. A resource made only of slashes trims to an empty string and gives "prefix + server + '//balance'". That input was already broken, and it is no worse than before. Addresses and resources that are already clean produce the same string as today, character for character.

The rest of the constructor is untouched. It sends the same method, timeout, the same parameters in the same order, the caller's access code and the same RestClient. getClient and getResponse behave as before. The header comment describes how the URL is formed, so I update it to say that the parts are joined with a single slash between them.

A test should build the request with stub RestServer values "srv" and "srv/" and assert that both give the same query ending in "srv/" + the trimmed account resource + "/balance". It should also check that the query string contains no "//" after the prefix. A second case should confirm that a server address carrying its own scheme keeps the "//" that follows the scheme, so only trailing slashes are removed.

@@ -1,6 +1,8 @@
 /*
  * Builds a POST request to the account balance endpoint and parses the reply into
- * UserBalanceResponse. The main constructor writes the URL into the inherited query field, then
+ * UserBalanceResponse. The main constructor joins the server address, the account resource and
+ * the balance segment with exactly one slash between them, writes that URL into the inherited
+ * query field, then
  * registers the caller's access code, the device id and the fixed platform, game and API version
  * values on one RestClient. getClient exposes that client for sending. getResponse converts the
  * client's body with the Gson made alongside it.
@@ -20,10 +22,13 @@
     private final RestClient client;
     private final Gson gson;
 
+    private static final String BALANCE_SEGMENT = "balance";
+
     public GetUserBalanceRequest(RestServer restServer, String accessCode){
         // Normal timeout, unlike the social gift requests, which use the delayed one.
         super(RestClient.RequestMethod.POST, Constants.DEFAULT_NORMAL_TIME_OUT);
-        query = RestResource._URL_PREFIX.getResource() + restServer.getUrl() + "/" + RestResource.ACCOUNT.getResource() + "/balance";
+        // Slashes already present on the server address or the resource must not double up.
+        query = buildBalanceUrl(restServer.getUrl());
         RestClient restClient = new RestClient(query);
         // The access code is supplied by the caller, not read from the application's main response
         // as GetVipLoyaltyDetails does.
@@ -48,6 +53,40 @@
         this(Constants.REST_SERVER, accessCode);
     }
 
+    /**
+     * Joins the prefix, the server address, the account resource and the balance segment with
+     * exactly one slash between each part. The prefix is kept as it is.
+     */
+    private static String buildBalanceUrl(String serverUrl) {
+        StringBuilder url = new StringBuilder(RestResource._URL_PREFIX.getResource());
+        url.append(trimTrailingSlashes(serverUrl));
+        url.append('/').append(trimTrailingSlashes(trimLeadingSlashes(RestResource.ACCOUNT.getResource())));
+        url.append('/').append(BALANCE_SEGMENT);
+        return url.toString();
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
     @Override
     public RestClient getClient() {
         return client;
